FullscreenHost is hard to follow: its skip check packs the whole controller change calculation into one condition, the test for an omitted controller is repeated, and some locals serve no purpose. Make the logic readable without altering when the host skips, recomposes or handles back.

The first condition in FullscreenHost does three jobs at once. It decides whether the controller bits in changed are already set, works out 4 or 2 if they are not, and then masks the result with 11 to see whether the call can be skipped. All of that sits in a nested conditional expression, so a reader has to count parentheses to learn that `| changed` applies only to the inner result. The test on bit 0 of defaults is spelled out there, again in the branch that reads LocalFullscreenState, and a third time in skippedDefaults, which is assigned and never read. Further down, onBack is cast to tk.f_2, stored under a second name, and then cast again to Function0 for the back handler.

I give the omitted-controller test a name and compute the combined bits in a separate local before the skip check. That keeps the existing bit layout and the order of composer calls. I considered moving the calculation into a helper method, but it has one use and needs the composer, the controller and both flag arguments, so a local reads better. The numeric masks stay as they are, since callers pass these flags in: the picture-in-picture lambda forwards its own changed and defaults values.

The point to be careful about is that composerImpl.f(controller) may record something as well as answer, so it must run in exactly the same cases: only when changed & 14 is zero and the controller was supplied. Short-circuiting preserves that, and D() still runs only after the mask equals 2. With changed 0 and defaults 1, both forms give 2 without calling f, so skipping depends on D(). With changed 0, defaults 0 and f returning true, both give 4, the mask yields 0, and D() is not consulted.

For the callback, the object stored just above is an ActionFunctionRef, and the back handler takes it as a Function0, so casting once to that type is enough; the tk.f_2 step adds nothing for that object. The call to v(false) still comes before the back handler. A test worth having would pin the skip decision for supplied and omitted controllers, with the controller bits both set and unset, and check that an omitted controller is still read from the local.

@@ -30,16 +30,20 @@
     public static final void FullscreenHost(FullscreenController controller, p0.m_2 composer, int changed, int defaults) {
         p0.f0_2 composerImpl = (p0.f0_2) composer;
         composerImpl.g0(1927276819);
-        // When the caller left the controller bits unset, the composer is asked whether the
-        // controller changed, which adds 4 or 2 before the skip test.
-        if ((((changed & 14) == 0 ? ((defaults & 1) == 0 && composerImpl.f(controller) ? 4 : 2) | changed : changed) & 11) == 2 && composerImpl.D()) {
+        boolean controllerOmitted = (defaults & 1) != 0;
+        // When the caller left the controller bits unset, a supplied controller that the composer
+        // reports as changed adds 4. An unchanged or omitted controller adds 2.
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= !controllerOmitted && composerImpl.f(controller) ? 4 : 2;
+        }
+        if ((dirty & 11) == 2 && composerImpl.D()) {
             composerImpl.Z();
         } else {
             composerImpl.b0();
             if ((changed & 1) != 0 && !composerImpl.C()) {
                 composerImpl.Z();
-                int skippedDefaults = defaults & 1;
-            } else if ((defaults & 1) != 0) {
+            } else if (controllerOmitted) {
                 controller = (FullscreenController) composerImpl.l(LocalFullscreenState);
             }
             composerImpl.w();
@@ -56,9 +60,8 @@
                     onBack = new ActionFunctionRef(7, controller);
                     composerImpl.q0(onBack);
                 }
-                tk.f_2 onBackReference = (tk.f_2) onBack;
                 composerImpl.v(false);
-                PlayerComposables.backHandler(enabled, (kotlin.jvm.functions.Function0) onBackReference, composerImpl, 0, 0);
+                PlayerComposables.backHandler(enabled, (kotlin.jvm.functions.Function0) onBack, composerImpl, 0, 0);
             }
         }
         // The restart lambda captures the original argument bits so a later recomposition repeats
